Most helpers in this class pin ignoreCase to false, so a caller who needs a case-insensitive search, prefix or suffix test, replace or split has no entry point for it. Only equals and regionMatches ignore case. Callers that compare file suffixes, headers or user-typed words have to lower-case their inputs first, which is easy to forget.

Please add case-insensitive companions for the string and char contains checks, the string and char suffix checks, the string prefix check, the backward string search, the string replace and both splits. Each companion should keep its sibling's fixed arguments and mask handling. Existing helpers must behave exactly as they do today.

This class binds fixed arguments and forwards each call to StringsKt__StringsKt, StringsKt__StringsJVMKt or StringsKt___StringsKt. Its header says every comparison is case-sensitive except equals and regionMatches. The bodies bear that out. contains$default, endsWith$default, startsWith$default and replace$default for strings, both split$default methods and lastIndexOf$default for strings all pass a literal false as the ignoreCase argument. Only indexOf$default takes ignoreCase from the caller, and even there bit 4 of the mask can force it back to false.

So a caller who wants "Photo.JPG" to count as ending in ".jpg" has no helper to call. The usual fix at the call site is to lower-case both sides first. That allocates two strings and is easy to forget. It is also wrong for text whose case mapping changes length. The forwarding targets already take an ignoreCase flag, so the missing piece is only an entry point that passes true.

I could change the existing methods to take a boolean. That breaks every present caller. Calls such as contains$default("abc", "bc") and lastIndexOf$default("abab", "ab", 1, 0) compile against the current parameter lists, and they must keep compiling and keep their results. I could also add a mask bit to the mask-taking methods, the way indexOf$default does. But lastIndexOf$default for strings uses bit 2 for the start and split$default uses bit 4 for the limit. Neither has a spare bit with a settled meaning, and the non-mask methods have nowhere to put one at all.

Separate methods named after their sibling, with IgnoreCase in place of $default, keep each call site readable. They leave the current signatures alone. Each new method has the same parameters as its sibling and the same forwarding call with true instead of false. The pairing is then obvious to anyone reading one next to the other.

The set follows from which siblings hard-code false. For contains I add containsIgnoreCase in two overloads, one for a String needle and one for a char. Java resolves them by the second argument's type, just as it does for the two contains$default methods. endsWithIgnoreCase gets the same pair. The string form takes a String receiver and calls StringsKt__StringsJVMKt.endsWith. The char form takes a CharSequence and calls StringsKt__StringsKt.endsWith. Both follow their siblings.

startsWithIgnoreCase only gets the String form. The char sibling is fixed to '-', which has no case, so a case-insensitive copy would change nothing. The same reasoning leaves out the fixed-delimiter substring helpers, equals, regionMatches and trim. Their bound delimiters '$', '.', '!', '#' have no case, and equals and regionMatches already ignore it. indexOf$default is left alone because callers can already pass ignoreCase true with bit 4 clear.

Two methods carry more than a flag. lastIndexOfIgnoreCase keeps the rule from lastIndexOf$default: when bit 2 of the mask is set, the start is StringsKt__StringsKt.getLastIndex(charSequence), otherwise the caller's startIndex. splitIgnoreCase copies the (mask & 4) != 0 ? 0 : limit expression from split$default. Copying these rules verbatim matters. A caller who switches from one name to the other should change only how letters compare, not where the search starts or how many parts come back.

The char-array split$default for strings passes limit 0 with no mask. Its companion, splitIgnoreCase(String, char[]), does the same and only flips the flag. Java resolves it from the splitIgnoreCase(CharSequence, String[], int, int) overload by arity. replaceIgnoreCase(String, String, String) mirrors replace$default with three arguments. The char replace$default, which always writes '/', gets no companion. Its only variable input is one character, and a caller wanting both cases of a letter has a clearer option in two explicit calls.

Here are a few concrete values. Today contains$default("abc", 'C') returns false. Under the new lines it still returns false, and containsIgnoreCase("abc", 'C') should return true. replace$default("Foo foo FOO", "foo", "x") gives "Foo x FOO" now and still will. replaceIgnoreCase with the same arguments should give "x x x".

The backward search shows the same split. For "abAB" with needle "ab" and mask 2, lastIndexOf$default starts at last index 3. Matching case-sensitively, it returns 0. lastIndexOfIgnoreCase with the same arguments should return 2, because "AB" at index 2 now matches. splitIgnoreCase("aXbxc", new String[] {"x"}, 0, 0) should give "a", "b" and "c". split$default gives "aXb" and "c".

How letters compare is up to the forwarding targets. They probably compare character by character after case folding, as regionMatches and equals already do for this class. That means the companions behave like those two. It still has to be checked whether the targets cope with characters whose upper and lower forms differ in a locale-dependent way. I expect them to fold per character without locale, which is what a stateless helper class should do.

Edge cases follow from the siblings. An empty needle in containsIgnoreCase probably returns true, as it does for contains$default, since only the flag differs. An empty sequence in endsWithIgnoreCase with a char probably returns false. An empty receiver in lastIndexOfIgnoreCase with bit 2 set starts at last index -1 and should return -1, the same as the case-sensitive form. Nothing here adds state, so the header's point that calls can come in any order still holds.

The header comment becomes false once these exist, so it has to name the IgnoreCase methods as exceptions alongside equals and regionMatches. I also want it to say that each one binds the same arguments as its neighbour. Each new method gets a short comment with one example, in the style of the comments already on contains$default and padStart.

Tests should pin both halves. Each companion must really ignore case: endsWithIgnoreCase("Photo.JPG", ".jpg") is true, and startsWithIgnoreCase("README.md", "readme") is true. Each sibling must stay case-sensitive, so contains$default("ABC", "b") stays false. Both lastIndexOfIgnoreCase mask paths need a case, one with bit 2 set and one with an explicit start of 1. splitIgnoreCase needs a case with a non-zero limit, such as 2 with mask 0, so it is clear the limit rule came across unchanged. The existing assertions need no change, because no current method's signature or result moves.

@@ -1,8 +1,10 @@
 /*
  * String helpers that bind fixed arguments, either constants or values selected by a bit mask, and
  * forward each call to StringsKt__StringsKt, StringsKt__StringsJVMKt or StringsKt___StringsKt.
- * Every comparison here is case-sensitive except equals and regionMatches, which ignore case. The
- * class has no state, so calls can be made in any order.
+ * Every comparison here is case-sensitive except equals, regionMatches and the methods whose names
+ * end in IgnoreCase, which ignore case. Each IgnoreCase method binds the same arguments as the
+ * case-sensitive method next to it and differs only in that flag. The class has no state, so
+ * calls can be made in any order.
  */
 package kotlin.text;
 
@@ -14,8 +16,18 @@
         return StringsKt__StringsKt.contains(charSequence, other, false);
     }
 
+    public static boolean containsIgnoreCase(CharSequence charSequence, String other) {
+        // Same search as contains$default above but passes ignoreCase true, so "ABC" contains "b".
+        return StringsKt__StringsKt.contains(charSequence, other, true);
+    }
+
     public static boolean endsWith$default(String string, String suffix) {
         return StringsKt__StringsJVMKt.endsWith(string, suffix, false);
+    }
+
+    public static boolean endsWithIgnoreCase(String string, String suffix) {
+        // Compares the suffix ignoring case, so "Photo.JPG" ends with ".jpg".
+        return StringsKt__StringsJVMKt.endsWith(string, suffix, true);
     }
 
     // Each set bit of mask selects the default value of the matching argument.
@@ -45,8 +57,19 @@
         return StringsKt__StringsKt.split(charSequence, delimiters, false, (mask & 4) != 0 ? 0 : limit);
     }
 
+    public static List splitIgnoreCase(CharSequence charSequence, String[] delimiters, int limit, int mask) {
+        // Same limit handling as split$default above, but delimiters match ignoring case, so
+        // "aXbxc" split on "x" gives "a", "b" and "c".
+        return StringsKt__StringsKt.split(charSequence, delimiters, true, (mask & 4) != 0 ? 0 : limit);
+    }
+
     public static boolean startsWith$default(String string, String prefix) {
         return StringsKt__StringsJVMKt.startsWith(string, prefix, false);
+    }
+
+    public static boolean startsWithIgnoreCase(String string, String prefix) {
+        // Compares the prefix ignoring case, so "README.md" starts with "readme".
+        return StringsKt__StringsJVMKt.startsWith(string, prefix, true);
     }
 
     public static String substringAfter$default(String string) {
@@ -59,8 +82,18 @@
         return StringsKt__StringsKt.contains(charSequence, ch, false);
     }
 
+    public static boolean containsIgnoreCase(CharSequence charSequence, char ch) {
+        // Looks for the character in either case, so "abc" contains 'C'.
+        return StringsKt__StringsKt.contains(charSequence, ch, true);
+    }
+
     public static boolean endsWith$default(CharSequence charSequence, char ch) {
         return StringsKt__StringsKt.endsWith(charSequence, ch, false);
+    }
+
+    public static boolean endsWithIgnoreCase(CharSequence charSequence, char ch) {
+        // Tests the last character ignoring case, so "abC" ends with 'c'.
+        return StringsKt__StringsKt.endsWith(charSequence, ch, true);
     }
 
     public static int indexOf$default(CharSequence charSequence, String string, int startIndex, boolean ignoreCase,
@@ -76,12 +109,29 @@
                 (mask & 2) != 0 ? StringsKt__StringsKt.getLastIndex(charSequence) : startIndex, false);
     }
 
+    public static int lastIndexOfIgnoreCase(CharSequence charSequence, String string, int startIndex, int mask) {
+        // Same start rule as lastIndexOf$default above: bit 2 starts at the last index. Matches
+        // ignore case, so "abAB" searched for "ab" with mask 2 returns 2 instead of 0.
+        return StringsKt__StringsKt.lastIndexOf(charSequence, string,
+                (mask & 2) != 0 ? StringsKt__StringsKt.getLastIndex(charSequence) : startIndex, true);
+    }
+
     public static String replace$default(String string, String oldValue, String newValue) {
         return StringsKt__StringsJVMKt.replace(string, oldValue, newValue, false);
     }
 
+    public static String replaceIgnoreCase(String string, String oldValue, String newValue) {
+        // Replaces oldValue in any case, so "Foo foo FOO" with "foo" and "x" gives "x x x".
+        return StringsKt__StringsJVMKt.replace(string, oldValue, newValue, true);
+    }
+
     public static List split$default(String string, char[] delimiters) {
         return StringsKt__StringsKt.split(string, delimiters, false, 0);
+    }
+
+    public static List splitIgnoreCase(String string, char[] delimiters) {
+        // Splits without a limit on the delimiter characters in either case.
+        return StringsKt__StringsKt.split(string, delimiters, true, 0);
     }
 
     public static boolean startsWith$default(CharSequence charSequence) {
